The app restores its saved night mode at startup, but nothing offers a way to change it while the app runs. Any screen with a theme switch has to write the preference key and call AppCompat on its own. It also has to know which values are valid.

Startup passes whatever integer is stored straight to AppCompat, so an unsupported value does not reliably give the documented light default. I want one place that reads the current mode, changes it, saves it for the next start, and rejects unsupported values. A stored value that is not a supported mode should fall back to light at startup.

At startup the application class first loads the default shared preferences. It then calls `AppCompatDelegate.setDefaultNightMode` with whatever `getInt(PreferencesManager.NIGHT_MODE, AppCompatDelegate.MODE_NIGHT_NO)` returns, and only after that calls `super.onCreate`. The comment there says the default is `MODE_NIGHT_NO` and that the goal is for activities to start in the saved mode. That is the only place in this class that touches night mode. There is no getter for the current mode and no setter that both applies and persists a new one.

So any code that wants to switch themes has to repeat the contract by hand. It has to write an int under `PreferencesManager.NIGHT_MODE` in the same default preferences that `getSharedPreferences()` exposes, and it has to call `setDefaultNightMode` itself. If it skips either step, the mode is either lost on the next start or not applied now.

The second gap is the value itself. The stored int is forwarded without any check. A value outside the AppCompat constants can end up there: a bug elsewhere, an old build, or a test writing a raw number. AppCompat then probably logs the unknown mode and ignores it, leaving its own default in place instead of the light mode the comment promises. The stated default of `MODE_NIGHT_NO` only holds when the key is absent, not when it holds garbage.

I want the class that already owns this startup step to own the whole feature. The class exposes process-wide state through static getters. Adding a static `getNightMode` and a static `setNightMode` next to `getSharedPreferences()` fits that pattern. A small `toggleNightMode` covers the common case of a single switch in a menu.

The fallback value needs one name, so I introduce a public `DEFAULT_NIGHT_MODE` equal to `AppCompatDelegate.MODE_NIGHT_NO`. Startup, the getter and the fallback read all use it, and the literal default no longer appears in two places.

For validation I accept exactly `MODE_NIGHT_NO`, `MODE_NIGHT_YES`, `MODE_NIGHT_FOLLOW_SYSTEM` and `MODE_NIGHT_AUTO_BATTERY`. A private `isSupportedNightMode` decides this with a switch over those constants, which are compile-time ints. I leave out the deprecated `MODE_NIGHT_AUTO_TIME` on purpose, so a stored 0 now falls back to light at startup. `MODE_NIGHT_UNSPECIFIED` is not a mode anyone should persist.

A private `readSavedNightMode(SharedPreferences)` does the read plus fallback. `onCreate` uses it, and so does `getNightMode`, so the mode reported is always the one startup would apply.

I considered putting this in PreferencesManager, since it already holds the `NIGHT_MODE` key. But its field initializers call `MyApp.getAppContext()`, which is only set later in `onCreate`. The startup read has to happen before `super.onCreate` and before that context is recorded. So the startup path cannot go through that singleton, and splitting read and write across two classes would invite the same drift I am trying to remove. The key constant stays where it is; I only refer to it.

I also considered silently ignoring an invalid argument to `setNightMode`. A caller passing a bad mode is a programming error, though. An `IllegalArgumentException` with the offending value points straight at it, and it cannot leave an unsupported number in preferences. Calling `setNightMode` before `onCreate` has loaded the preferences would otherwise fail with a bare null pointer, so it throws an `IllegalStateException` naming the problem.

`getNightMode` has no such failure. Before `onCreate` it returns `DEFAULT_NIGHT_MODE`, which is also what startup would apply for an empty store. The header comment said all getters return null until `onCreate` runs, which is no longer true for an int getter, so I reword that sentence. I also mention the fallback and the runtime setter there, and update the comment above the startup read to say that an unsupported value uses the same default.

The setter writes with `apply()`, matching how the rest of the app writes preferences, and then calls `setDefaultNightMode`. The write is queued before the mode changes, so the next start sees the new value. Reading back through `getNightMode` also sees it immediately, since `apply()` updates the in-memory map at once.

`toggleNightMode` returns the mode it switched to, so a caller can update a switch or menu icon. It maps `MODE_NIGHT_YES` to `MODE_NIGHT_NO` and everything else to `MODE_NIGHT_YES`. With follow-system or auto-battery saved, the first toggle therefore forces dark even if the system is already dark. That is a choice about explicit user intent, and the method's comment says so.

Some edge cases stay as they are. A garbage value stays stored after the fallback; only reading treats it as the default, and the next `setNightMode` overwrites it. The read still uses `getInt`, so a non-int under that key would still throw as it does today. I am not widening this to string values without knowing that some settings screen stores them. Callers that only use `getSharedPreferences()`, the context, the ad manager or the Picasso flag get exactly what they got before.

Two examples. With 2 stored, startup today passes 2 and gets dark. Afterwards `readSavedNightMode` returns 2 and the result is again dark, and `getNightMode()` reports 2. With 7 stored, startup today passes 7 to AppCompat, which probably ignores it and leaves the system-driven default. Afterwards 7 fails the check, 1 (`MODE_NIGHT_NO`) is applied, and `getNightMode()` reports 1.

A test should pin down several things. It should check that `setNightMode(MODE_NIGHT_YES)` makes `getNightMode()` return it and leaves the int under `PreferencesManager.NIGHT_MODE` in the shared preferences. It should check that `setNightMode(7)` throws `IllegalArgumentException` and leaves the stored value unchanged. A stored 7 should read back as `MODE_NIGHT_NO`. Finally, toggling twice from `MODE_NIGHT_NO` should return `MODE_NIGHT_YES` and then `MODE_NIGHT_NO`.

@@ -1,9 +1,12 @@
 /*
  * Sets up process-wide state when the app starts and exposes it through static getters. onCreate
- * loads the default preferences and applies the saved night mode. It then gives WebView a
+ * loads the default preferences and applies the saved night mode, falling back to MODE_NIGHT_NO
+ * when the saved value is not a supported mode. It then gives WebView a
  * per-process data directory on Android P and later, and starts Mobile Ads. After that it creates
  * the app-open ad manager, records the context, updates the security provider and activates
- * AppMetrica. The getters return null until onCreate has run. Other classes, such as
+ * AppMetrica. The object getters return null until onCreate has run; getNightMode returns
+ * MODE_NIGHT_NO until then. setNightMode changes the mode while the app runs and saves it, so the
+ * next start uses it too. Other classes, such as
  * PreferencesManager, read the context and preferences from here, so they depend on this order.
  */
 package com.norlavik.skins999;
@@ -41,6 +44,11 @@
     private static SharedPreferences mSharedPreferences;
     private static AppOpenManager appOpenManager;
 
+    /**
+     * Night mode used when nothing, or nothing supported, is saved under PreferencesManager.NIGHT_MODE.
+     */
+    public static final int DEFAULT_NIGHT_MODE = AppCompatDelegate.MODE_NIGHT_NO;
+
     // lock flag for the Picasso holder
     private static boolean sHolderPicassoLocker = false;
 
@@ -69,11 +77,12 @@
     @Override
     public void onCreate() {
 
-        // Preferences are loaded and the night mode (default MODE_NIGHT_NO) is set before
-        // super.onCreate and before any activity exists, so activities start in the saved mode.
+        // Preferences are loaded and the night mode (default MODE_NIGHT_NO, also used when the saved
+        // value is not a supported mode) is set before super.onCreate and before any activity
+        // exists, so activities start in the saved mode.
         // This also makes getSharedPreferences usable from the start.
         mSharedPreferences = PreferenceManager.getDefaultSharedPreferences(this);
-        AppCompatDelegate.setDefaultNightMode(mSharedPreferences.getInt(PreferencesManager.NIGHT_MODE, AppCompatDelegate.MODE_NIGHT_NO));
+        AppCompatDelegate.setDefaultNightMode(readSavedNightMode(mSharedPreferences));
         super.onCreate();
 
         // From Android P, WebView data directories cannot be shared between processes of one app.
@@ -124,6 +133,51 @@
         return mSharedPreferences;
     }
 
+    /**
+     * Returns the saved night mode, or DEFAULT_NIGHT_MODE when nothing supported is saved or when
+     * onCreate has not loaded the preferences yet. This is the mode onCreate applies on start.
+     */
+    public static int getNightMode() {
+        if (mSharedPreferences == null) {
+            return DEFAULT_NIGHT_MODE;
+        }
+        return readSavedNightMode(mSharedPreferences);
+    }
+
+    /**
+     * Applies the given AppCompatDelegate night mode to the app and saves it under
+     * PreferencesManager.NIGHT_MODE, so onCreate restores it on the next start. Only
+     * MODE_NIGHT_NO, MODE_NIGHT_YES, MODE_NIGHT_FOLLOW_SYSTEM and MODE_NIGHT_AUTO_BATTERY are
+     * accepted.
+     *
+     * @throws IllegalArgumentException if the mode is not one of the supported values
+     * @throws IllegalStateException if called before onCreate has loaded the preferences
+     */
+    public static void setNightMode(int mode) {
+        if (!isSupportedNightMode(mode)) {
+            throw new IllegalArgumentException("Unsupported night mode: " + mode);
+        }
+        if (mSharedPreferences == null) {
+            throw new IllegalStateException("setNightMode called before MyApp.onCreate");
+        }
+        mSharedPreferences.edit().putInt(PreferencesManager.NIGHT_MODE, mode).apply();
+        AppCompatDelegate.setDefaultNightMode(mode);
+    }
+
+    /**
+     * Switches between MODE_NIGHT_YES and MODE_NIGHT_NO and saves the result. Any mode other than
+     * MODE_NIGHT_YES, including the system-driven ones, switches to MODE_NIGHT_YES.
+     *
+     * @return the mode that is now applied
+     */
+    public static int toggleNightMode() {
+        int next = getNightMode() == AppCompatDelegate.MODE_NIGHT_YES
+                ? AppCompatDelegate.MODE_NIGHT_NO
+                : AppCompatDelegate.MODE_NIGHT_YES;
+        setNightMode(next);
+        return next;
+    }
+
 
     /**
      * Both Play Services failures are handled the same way: one error log line, with no retry or
@@ -154,4 +208,25 @@
         return null;
     }
 
+    /**
+     * Reads the night mode saved under PreferencesManager.NIGHT_MODE. A missing or unsupported
+     * value gives DEFAULT_NIGHT_MODE; the stored value itself is left as it is.
+     */
+    private static int readSavedNightMode(SharedPreferences preferences) {
+        int mode = preferences.getInt(PreferencesManager.NIGHT_MODE, DEFAULT_NIGHT_MODE);
+        return isSupportedNightMode(mode) ? mode : DEFAULT_NIGHT_MODE;
+    }
+
+    private static boolean isSupportedNightMode(int mode) {
+        switch (mode) {
+            case AppCompatDelegate.MODE_NIGHT_NO:
+            case AppCompatDelegate.MODE_NIGHT_YES:
+            case AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM:
+            case AppCompatDelegate.MODE_NIGHT_AUTO_BATTERY:
+                return true;
+            default:
+                return false;
+        }
+    }
+
 }
